A token policy search covers exactly one security domain. An administrator responsible for several domains has to run one search per domain, join the results by hand, and apply the limit separately each time, so no limit covers the whole answer. Let one search command take several security domains and return a single list: policies in the order the domains were given, a repeated domain searched once, and a positive limit applied to the total. An empty set of domains should leave the command not ready to execute. Searches that name one domain, or none, must give the same results as today.

The command keeps its domain in one string field, securityDomainGuid, and the execution code passes GUID.parse of that string, the filter and the limit to a single bean.search call. Whatever comes back is converted element by element into an array on the command. Nothing in that path can hold a second domain, so the restriction comes from the command's own input and from the shape of the execution, not from anything the conversion needs.

The awkward part for a caller is the limit. Suppose a caller wants at most 10 policies from domains A and B. Today that means two commands, each with limit 10, and between them they can return 20 entries. The caller then has to join and cut the arrays. Doing this inside the execution is better, because that is where the count of what has already been found is known before the next search starts.

I keep the existing single field and add an array field beside it. Replacing the string with an array would be tidier on paper, but the class declares a fixed serialVersionUID, so the serialized shape matters. An extra field is a compatible change under Java serialization: an instance written before the field existed reads back with null in it. I therefore let null mean that only the single field is in use, and such an instance still searches the one domain it names.

The two fields must not contradict each other, so the setters keep them in step. Setting several domains also puts the first of them in securityDomainGuid, and setting one domain clears the array. The last setter called wins, and the existing getter always returns the first domain that will be searched. A receiver that does not know the new field would ignore it and search only that first domain. Both ends therefore need the new class before a caller relies on several domains, and that is worth checking at rollout.

An obvious convenience would be a constructor taking an array of GUIDs. I leave it out on purpose. There is probably already a constructor with a single GUID string as its first argument, and an array overload next to it would make a call that passes a literal null there ambiguous, so it would stop compiling. Null is a legitimate value here, since the readiness comment says it goes straight to GUID.parse. A setter under its own name brings no such danger.

Repeated domains are dropped when they are set, through a LinkedHashSet, which keeps the first occurrence and the given order. An input of A, B, A becomes A, B. The comparison is on the strings, so two different spellings of the same GUID would still count as two domains. The setter builds its own array and the getter hands out a clone, so a caller who later changes its array cannot alter a command that is already configured.

Overlap between different domains is another matter. If a search of a parent domain also covers its children, which depends on the bean and still has to be checked, naming both could return the same policy twice. I do not try to remove such entries, because that needs an identity taken from the policy object, and nothing in this code reads one. The comment on the setter says plainly that a policy found in two domains appears twice.

The limit needs care because of zero. The bean decides what 0 means, so a remaining count that reaches 0 must never be handed to it: a caller who asked for 10 and already has 10 could otherwise set off a search with a quite different meaning. For a positive limit, I subtract what has been found after each search and stop once nothing remains. For a limit of 0, every search receives 0, exactly as the single search does now.

With limit 10 and domains A and B, where A holds 6 matching policies, the first search gets 10 and the second gets 4, so the answer has at most 10 entries as long as the bean respects its limit. If A alone yields 10, B is not searched at all. Under the present lines the same command can name only A, and B needs a second command with a limit of its own.

Stopping early has a side effect that I accept but document: a domain that is never searched cannot report missing privileges. Malformed GUIDs are different, because I parse all of them before the first search. A bad second GUID therefore always fails, whether or not the first domain fills the limit. The failure goes through the existing catch block with the TOKEN_POLICYMGT_BAD_GUID key, as it does now for a single domain.

If any search that does run fails, the whole command fails through the existing conversions. I considered returning what the other domains gave, but the command has no way to say that its list is incomplete, and an administrator could take a shortened list for the full one. The results are now gathered in a local list and stored only at the end. One small consequence is that an error during conversion leaves the earlier result in place, where the present code would already have stored a partly filled array.

Null results keep their present meaning. Today a null from the search leaves the field untouched, while an empty array produces an empty array. I create the list only when a search returns something other than null, so if every search gives null the field is again untouched, and one empty result among nulls gives an empty array. For a single domain, the call receives the same three values, and the output has the same length and order.

An empty array of domains is neither one domain nor none, and running nothing in silence would look like a search with no matches. I make the readiness check return false for it, alongside the existing conditions on filter and limit. Passing null instead returns the command to the state where no domain is set, which stays ready as before. Reset has to clear the new field too, otherwise a reused command would still search its old domains.

Tests should use a stub bean that records its arguments. They should pin down the limits passed for 10 with 6 found in A, the absence of a second search when A returns 10, and zeros passed throughout for limit 0. They should also cover order, a repeated domain, a bad second GUID with no search run, readiness for an empty array, and reset. A single domain and a null domain each deserve a case showing one search with the limit unchanged, and a mix of null and empty results should give an empty array.

@@ -12,9 +12,15 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Search for policies given a set of parameters and return a list of policies.
- * A SearchTokenPoliciesCommand instance may be created, filled with input data (security domain, filter, limit) and executed using the
+ * A SearchTokenPoliciesCommand instance may be created, filled with input data (security domains, filter, limit) and executed using the
  * {@link #execute()} method.
  * 
  * @see com.rsa.authmgr.admin.tokenpolicy.data.ListTokenPolicyDTO
@@ -30,6 +36,12 @@
     // filter
     private String securityDomainGuid;
 
+    /**
+     * The distinct domains to search, in search order. Null means that only securityDomainGuid is used, which is also
+     * the state of instances serialized before this field existed. When set, securityDomainGuid holds the first entry.
+     */
+    private String[] securityDomainGuids = null;
+
     private ListTokenPolicyDTO[] tokenPolicyDTOs = null; // search result; null means 'not yet defined'
 
     /**
@@ -99,14 +111,17 @@
     }
 
     /**
-     * Ready for execute if both filter and limit are set.
-     * 
-     * @return filter != null && limit>=0
+     * Ready for execute if both filter and limit are set and the set of security domains, if given, is not empty.
+     * 
+     * @return filter != null && limit>=0 && (securityDomainGuids == null || securityDomainGuids.length > 0)
      */
     protected boolean isReadyToCallExecute()
     {
         // The security domain GUID is not required; a null value goes straight to GUID.parse.
-        return (this.filter != null && this.limit >= 0);
+        // An empty set of domains is refused, since it would look like a search without matches.
+        boolean domainsUsable = this.securityDomainGuids == null || this.securityDomainGuids.length > 0;
+
+        return (this.filter != null && this.limit >= 0 && domainsUsable);
     }
 
     protected void performExecute() throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
@@ -135,16 +150,67 @@
         this.limit = 0;
         this.tokenPolicyDTOs = null;
         this.securityDomainGuid = null;
-    }
-
+        this.securityDomainGuids = null;
+    }
+
+    /**
+     * Search a single security domain. Replaces any domains set before.
+     * 
+     * @param securityDomainGuid
+     *            the security domain guid to search
+     */
     public void setSecurityDomainGuid(String securityDomainGuid)
     {
         this.securityDomainGuid = securityDomainGuid;
-    }
-
+        this.securityDomainGuids = null;
+    }
+
+    /**
+     * Search several security domains with one command. Replaces any domain set before.
+     * <p>
+     * The domains are searched in the given order and the results are joined in that order. A repeated guid is searched
+     * once. A policy that the search finds in more than one domain is returned once for each of them.
+     * <p>
+     * A positive limit applies to the joined result. Domains that remain when the limit is reached are not searched, so
+     * they report no missing privileges either. With a limit of 0 every domain is searched with 0.
+     * 
+     * @param securityDomainGuids
+     *            the security domain guids to search; null is the same as setting no domain, an empty array makes the
+     *            command not ready to execute
+     */
+    public void setSecurityDomainGuids(String[] securityDomainGuids)
+    {
+        if (securityDomainGuids == null)
+        {
+            setSecurityDomainGuid(null);
+            return;
+        }
+
+        // drops repeated guids, keeps the order
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(securityDomainGuids));
+
+        this.securityDomainGuids = distinct.toArray(new String[distinct.size()]);
+        this.securityDomainGuid = this.securityDomainGuids.length > 0 ? this.securityDomainGuids[0] : null;
+    }
+
+    /**
+     * @return the security domain guid to search, or the first one if several are set
+     */
     public String getSecurityDomainGuid()
     {
         return this.securityDomainGuid;
+    }
+
+    /**
+     * @return a copy of the security domain guids in search order; a single entry, possibly null, unless several were set
+     */
+    public String[] getSecurityDomainGuids()
+    {
+        if (this.securityDomainGuids == null)
+        {
+            return new String[] { this.securityDomainGuid };
+        }
+        return this.securityDomainGuids.clone();
     }
 
     public void setFilter(Filter filter)
@@ -175,7 +241,7 @@
     {
 
         /**
-         * Search for policies within the system using the security domain, filter and limit.
+         * Search for policies within the system using the security domains, filter and limit.
          * 
          * @param command
          */
@@ -185,25 +251,59 @@
             TokenPolicyAdministration bean = (TokenPolicyAdministration) ComponentUtils.getBean("TokenPolicyAdministration");
 
             // The bean lookup comes before the try, so failures in it are not converted.
-            TokenPolicy tokenPolicies[] = null;
             // invoke policy search
             try
             {
-                // convert GUID parameters
-                tokenPolicies = bean.search(GUID.parse(command.getSecurityDomainGuid()), command.getFilter(), command.getLimit());
-
-                // convert results
-                if (tokenPolicies != null)
+                // convert GUID parameters, all of them before the first search, so a bad one always fails
+                String[] domainGuids = command.getSecurityDomainGuids();
+                GUID[] domains = new GUID[domainGuids.length];
+
+                for (int iLoop = 0; iLoop < domainGuids.length; iLoop++)
                 {
-                    // The output keeps the search order and length. An empty search result gives
-                    // an empty array, not null.
-                    command.tokenPolicyDTOs = new ListTokenPolicyDTO[tokenPolicies.length];
-
+                    domains[iLoop] = GUID.parse(domainGuids[iLoop]);
+                }
+
+                int limit = command.getLimit();
+                int remaining = limit;
+                List<ListTokenPolicyDTO> found = null; // null means 'no search returned a result'
+
+                for (int iDomain = 0; iDomain < domains.length; iDomain++)
+                {
+                    TokenPolicy tokenPolicies[] = bean.search(domains[iDomain], command.getFilter(), remaining);
+
+                    if (tokenPolicies == null)
+                    {
+                        continue;
+                    }
+
+                    // convert results
+                    if (found == null)
+                    {
+                        found = new ArrayList<ListTokenPolicyDTO>();
+                    }
                     for (int iLoop = 0; iLoop < tokenPolicies.length; iLoop++)
                     {
-                        command.tokenPolicyDTOs[iLoop] = Converter.convertBizToListCmdObject(tokenPolicies[iLoop]);
+                        found.add(Converter.convertBizToListCmdObject(tokenPolicies[iLoop]));
+                    }
+
+                    // Stop at the limit: a remaining count of 0 must not reach the bean, which
+                    // gives 0 a meaning of its own.
+                    if (limit > 0)
+                    {
+                        remaining = limit - found.size();
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
                     }
                 }
+
+                if (found != null)
+                {
+                    // The output keeps the domain order and the search order within each domain.
+                    // An empty search result gives an empty array, not null.
+                    command.tokenPolicyDTOs = found.toArray(new ListTokenPolicyDTO[found.size()]);
+                }
             }
             catch (com.rsa.common.InsufficientPrivilegeException e)
             {
